When EagleEyeHttpRequest is loaded by the bootstrap class loader, constructing one fails with a message saying the class "was loaded by null". That reads like a defect in the message and hides the one fact needed to correct the class path. Every constructor should name the bootstrap loader in plain words in that case. The exception type and the text for any other loader should stay as they are.

Each of the four constructors only throws a RuntimeException, and its text exists to tell someone which loader picked up the wrong class. The text is made by concatenating the result of EagleEyeHttpRequest.class.getClassLoader(). Java returns null from that call when the bootstrap loader defined the class, and string concatenation turns null into the word "null". The comment in the no-argument constructor already admits this. So the message is weakest in a case where the reader most needs help, for example when a jar has been appended to the boot class path.

With the bootstrap loader, new EagleEyeHttpRequest() now produces "was loaded by null, it should be loaded by" and so on. Afterwards the same call produces "was loaded by the bootstrap class loader, it should be loaded by", with the rest unchanged. With an ordinary loader whose toString() gives, say, "AppLoader@1b", both read "was loaded by AppLoader@1b, it should be loaded by". The four-argument constructor gives the same pair of results, because it builds the same sentence from the same call.

I want the null decision made once, so a small private static method, describeClassLoader(), returns either the words or the loader's own toString(). Repeating a conditional inside four long concatenations would be hard to read and easy to let drift. Having three constructors delegate to the no-argument one would also centralise it, but then the exception would be created one constructor deeper and the top stack frame would no longer be the overload the caller used. Keeping the throw in each constructor avoids that. The method can be static in any case: it only asks about the class, and no instance ever finishes construction.

I limit this to construction because that is where ordinary code meets the failure first: no constructor returns, so normal code never holds an instance on which to call anything else. The interface methods probably build the same sentence themselves; whether they deserve the same wording can be checked separately. EagleEyeRequestTracer takes this type as a parameter in its static methods, and since the class name and constructor signatures stay put, it compiles as before. Two comments need care: the one about "null" being printed becomes untrue, and the class comment's claim that every method fails has to be narrowed to public methods, because the new helper returns normally.

A plain unit test can call all four constructors, with null arguments too, and check for a RuntimeException whose message contains the text of EagleEyeHttpRequest.class.getClassLoader(). The bootstrap case needs a separate JVM started with the classes on -Xbootclasspath/a; there the test should pin that each constructor's message contains "the bootstrap class loader" and does not contain "loaded by null".

@@ -1,6 +1,6 @@
 /*
  * Implements HttpRequestWrapper with bodies that do nothing but throw a RuntimeException, so every
- * constructor and every method fails at once. The message names this class and the class loader
+ * constructor and every public method fails at once. The message names this class and the class loader
  * that loaded it, and states that the class should be loaded by a container instead. No state is
  * kept and no argument is read: whatever a caller passes, null included, leads to the same
  * exception. Code can compile against this class; the failure comes only when a constructor or
@@ -20,11 +20,10 @@
      * any subclass, whose constructor must run one of these.
      */
     public EagleEyeHttpRequest() {
-        // The message is built on each call; if the class came from the bootstrap loader,
-        // getClassLoader() returns null and string concatenation prints "null" in its place.
-        throw new RuntimeException(
-            "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class
-                .getClassLoader() +
+        // The message is built on each call; describeClassLoader() names the bootstrap loader in
+        // words, since getClassLoader() returns null for it.
+        throw new RuntimeException(
+            "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + describeClassLoader() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
                 "please refer to http://gitlab" +
                 ".example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -40,8 +39,7 @@
                                Map<String, String> headers,
                                Map<String, List<String>> parameterMap) {
         throw new RuntimeException(
-            "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class
-                .getClassLoader() +
+            "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + describeClassLoader() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
                 "please refer to http://gitlab" +
                 ".example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -58,8 +56,7 @@
                                Map<String, List<String>> parameterMap,
                                String queryString) {
         throw new RuntimeException(
-            "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class
-                .getClassLoader() +
+            "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + describeClassLoader() +
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
                 "please refer to http://gitlab" +
                 ".example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -71,11 +68,20 @@
      */
     public EagleEyeHttpRequest(String method, String uri, String url, HttpServletRequest httpServletRequest) {
         throw new RuntimeException(
-            "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + EagleEyeHttpRequest.class
-                .getClassLoader() +
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                "please refer to http://gitlab" +
-                ".example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            "com.alibaba.apm.common.wrapper.EagleEyeHttpRequest was loaded by " + describeClassLoader() +
+                ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
+                "please refer to http://gitlab" +
+                ".example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Text for the loader of this class as the constructors report it. getClassLoader() returns
+     * null for the bootstrap loader, and that case is put into words; any other loader keeps the
+     * text of its own toString().
+     */
+    private static String describeClassLoader() {
+        ClassLoader classLoader = EagleEyeHttpRequest.class.getClassLoader();
+        return classLoader == null ? "the bootstrap class loader" : classLoader.toString();
     }
 
     /**
